Cancelling a stream info request from outside does not really stop it. The interrupted session or live list call is treated like a broken URL: a healthy address is dropped from the provider's queue and the next one is requested straight away. A cancelled DVR or VOD list call is passed off as a missing list. The same mix-up happens when the collector of the flow is cancelled. After a cancel, no further address should be tried, every queue should keep its URLs, and the flow should finish without another event. Genuine failures must behave as they do today.

The cancel method walks the registered calls, cancels each one and then clears the set. A cancelled Retrofit call does not vanish, though: its await most likely ends with an IOException, because that is how the library reports a cancelled call. From there the exception lands in the same handlers that deal with broken servers, and none of them asks why the call failed.

In the session lookup the general handler removes the URL from apiHlsUrlsQueue, unregisters the call, logs a warning and calls getLiveStreamSession again. The live list lookup does the same with streamApiUrlsQueue and getLiveStreamList. So the effect of a cancel is to throw away an address that did nothing wrong and to open a new connection to the next one. The single-URL lookup for DVR and VOD returns null instead, so whatever consumes it cannot tell an aborted request from an unavailable list.

Take a session queue of A and B with the request waiting on A. Under the present lines a cancel makes the await on A throw, A is removed, and B is requested, leaving a queue that holds only B. With the new behaviour the same cancel leaves A and B in place, sends nothing to B, and the flow ends. If A instead answers with HTTP 500, both versions remove A, send SecondaryApiRequestHttpError with that code and move on to B, which is exactly what should stay.

Cancelling the collecting coroutine is the second route into the same trap. The await then throws a CancellationException, which is an ordinary Exception on the JVM, so the catch-all takes it and drops the URL as well. The recursive step probably stops soon after, since entering a new context checks for cancellation, but the queue has already lost an entry. This exception has to be passed on untouched before any queue is modified.

The obvious test for an aborted call is its isCanceled property, and I decide against it. OkHttp also cancels a call by itself when an overall call timeout expires, so a slow server could look like a deliberate abort and the fallback to the next URL would be lost. Whether the client here sets such a timeout would have to be checked, but I do not want correctness to depend on it.

The activeCalls set already holds a better answer. A call is registered before it is awaited and is taken out when it finishes. If cancelActiveCall is the only other place that takes calls out, then a failed call that is no longer in the set must have been aborted by it. That needs no extra flag, and it applies per call, so a provider that has been cancelled once can still serve a later request.

For this to hold, the order inside cancelActiveCall has to change. Today it cancels first and clears afterwards, so a failure can arrive on another thread while the call is still registered, and it would be read as a genuine one. I take each call out first and cancel it only if that removal succeeds. Removing while iterating is safe on a set backed by ConcurrentHashMap. The final clear has to go as well: it could discard a call registered during the loop without cancelling it, and that call would later be mistaken for an aborted one.

The decision itself belongs in one small helper that every failure handler calls before doing anything else. It unregisters the call, rethrows a CancellationException as it is, and turns the failure of an aborted call into a CancellationException with the original exception as its cause. If it returns, the failure really belongs to the URL and the existing handling continues. Putting it in the HTTP and malformed JSON branches too means that an abort that coincides with a bad answer also stops the walk and sends no secondary error.

The session lookup needs some reshaping because of this rule. At present the handling of a blank session, including the recursive call, sits inside the try block, after the call has already been unregistered. An exception from that nested lookup would arrive in the outer handlers, find the outer call missing from the set and be taken for an abort. I therefore let the try cover only the await and move the blank check below it. A null or blank session still drops its URL and continues with the next one.

At the level of the flow I want an abort to end quietly. Reporting an Error would be wrong, because nothing failed and the caller asked for the stop. Letting the CancellationException reach the collector is not attractive either, since a collector with its own error handling might present it as a playback problem. So the request catches it and simply finishes while its scope is still active. When the scope is no longer active, the collector itself has been cancelled, and the exception is rethrown so that normal coroutine cancellation is respected. The existing IllegalArgumentException handler does not interfere, because CancellationException descends from IllegalStateException.

ValvoroTVPlayerViewModel calls cancelActiveCall and also creates new StreamInfoProvider instances, so ending the old flow silently suits that use: an outdated request no longer competes with its replacement. The visible difference for any caller is that a cancelled request delivers no later Success or Error. One narrow window remains: a cancel that falls between the end of one call and the registration of the next finds nothing to abort. Closing it would need state for the whole request, which I consider a separate matter.

Tests should hold a fake call open for the first of two URLs, cancel through the provider, and check that the second URL is never requested, that the flow completes without Success or Error, and that a new request on the same provider starts from the first URL. The same check belongs to the live list, and a DVR or VOD variant should confirm that no Success follows. Cancelling the collector should leave the queue intact too. Finally, an HTTP 500, malformed JSON, a blank session and a plain IOException without any cancel should still advance to the next session URL.

@@ -13,6 +13,7 @@
 import java.util.Collections
 import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -137,12 +139,44 @@
             } else {
                 send(LiveStreamResult.Error(ErrorId.LS))
             }
-        }
-    }
-
+        } catch (e: CancellationException) {
+            // After cancelActiveCall the scope is still active and the flow ends without a further
+            // event; a cancelled collector has to see its own cancellation.
+            if (!isActive) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Aborts the requests in flight. The flow that started them ends without a further event, and
+     * the URLs of the aborted calls stay in their queues.
+     */
     fun cancelActiveCall() {
-        activeCalls.forEach { it?.cancel() }
-        activeCalls.clear()
+        for (call in activeCalls) {
+            // Taken out before it is cancelled, so that the failure caused by the cancel finds the
+            // call gone and is not mistaken for a failure of its URL.
+            if (activeCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Unregisters a call whose await has thrown, and returns only if the failure belongs to the
+     * URL. A call that is already missing from activeCalls was aborted by cancelActiveCall; that
+     * case and a cancelled coroutine are thrown on as CancellationException, so the caller neither
+     * drops the URL nor tries another one.
+     */
+    private fun releaseFailedCall(call: Call<*>, cause: Throwable) {
+        val isAborted = !activeCalls.remove(call)
+
+        if (cause is CancellationException) {
+            throw cause
+        }
+        if (isAborted) {
+            throw CancellationException("Stream info request is aborted").apply { initCause(cause) }
+        }
     }
 
     /**
@@ -170,38 +204,39 @@
             // removes it again.
             activeCalls.add(call)
 
-            try {
-                val result = call.await()
-                activeCalls.remove(call)
-
-                val urlSession = result?.session
-                // A null or blank session counts as a failure of this URL even though the call
-                // returned.
-                if (urlSession.isNullOrBlank()) {
-                    apiHlsUrlsQueue.remove(nextUrl)
-                    Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
-                    return@withContext getLiveStreamSession(scope)
-                } else {
-                    return@withContext result
-                }
-
+            // Only the await is guarded: a nested lookup must not end up in these handlers, where
+            // its failure would be checked against this call.
+            val result = try {
+                call.await()
             } catch (e: HttpRequestException) {
+                releaseFailedCall(call, e)
                 apiHlsUrlsQueue.remove(nextUrl)
-                activeCalls.remove(call)
                 // HTTP and parse failures reach the collector as secondary errors without ending
                 // the flow.
                 scope.send(LiveStreamResult.SecondaryApiRequestHttpError(e.code, url, e))
                 return@withContext getLiveStreamSession(scope)
             } catch (e: MalformedJsonException) {
+                releaseFailedCall(call, e)
                 apiHlsUrlsQueue.remove(nextUrl)
-                activeCalls.remove(call)
                 scope.send(LiveStreamResult.SecondaryApiParseResponseError(url, e))
                 return@withContext getLiveStreamSession(scope)
             } catch (e: Exception) {
+                releaseFailedCall(call, e)
                 apiHlsUrlsQueue.remove(nextUrl)
-                activeCalls.remove(call)
                 Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
                 return@withContext getLiveStreamSession(scope)
+            }
+            activeCalls.remove(call)
+
+            val urlSession = result?.session
+            // A null or blank session counts as a failure of this URL even though the call
+            // returned.
+            if (urlSession.isNullOrBlank()) {
+                apiHlsUrlsQueue.remove(nextUrl)
+                Loggi.w("GET_HLS_SESSION_ERROR, url is: $url")
+                return@withContext getLiveStreamSession(scope)
+            } else {
+                return@withContext result
             }
         }
     }
@@ -233,9 +268,9 @@
                 return@withContext result
 
             } catch (e: Exception) {
+                releaseFailedCall(api, e)
                 e.printStackTrace()
                 streamApiUrlsQueue.remove(nextUrl)
-                activeCalls.remove(api)
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: $url")
                 return@withContext getLiveStreamList(scope)
             }
@@ -244,7 +279,7 @@
 
     /**
      * Fetches a DVR or VOD list from one fixed URL: a null URL or any failure returns null, and no
-     * queue is touched.
+     * queue is touched. A cancelled request throws instead, so it is not taken for a missing list.
      */
     private suspend fun getStreamList(streamUrl: String?): LiveStreamList? {
         streamUrl ?: return null
@@ -263,7 +298,7 @@
                 return@withContext result
 
             } catch (e: Exception) {
-                activeCalls.remove(api)
+                releaseFailedCall(api, e)
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: $url")
                 null
             }
